A row in the orders list shares its lists with whoever filled it. When a row is given an order's product items, service lines or car thumbnails, it holds the caller's own list. Removing an entry from the row then also removes it from the order, and a later change to the order alters a row that was already built. A row should keep the entries it was given, independent of that list afterwards. A missing list must still read as missing, and the entries themselves stay the same objects. Callers that add to a list after handing it over will no longer see those additions in the row.

The three list setters, setServices, setItems and setThumbnails, all do the same thing today: they assign the argument straight to the field. The matching getters hand that field back. So after a call to any of these setters, the row and the caller hold one and the same ArrayList, and nothing marks which of them owns it.

That matters because a row is a view of a booking or an order, while the list it receives can belong to the record behind it. I know that the server code builds product rows by passing the order's own items list to setItems, whereas for service lines it wraps the booking's list in a new ArrayList first. One path is protected by the care of the caller and the other is not, and nothing about the setters suggests that a caller has to choose.

Take an order whose items list holds two products, A and B. The row is filled with setItems on that list, and then some code calls getItems().remove(0) on the row, perhaps to hide a product from the display. Under the present lines the order's list shrinks as well: it has size 1 and holds only B. With the setter storing its own list, the row has size 1 and the order still has size 2, with A and B in their old places.

The leak runs the other way too. Suppose a list of one service line goes through setServices and the caller then clears that list in order to reuse it for the next row. Today getServices() on the first row returns an empty list, because it is the list that was just cleared. With a copy taken on the way in, the first row still returns its one service line, whatever happens to the caller's list later.

I want the fix in the setters and not in the callers. Wrapping the argument at each call site is what already happens for service lines, and it shows the weakness of that approach: it holds only where somebody remembers it. Once the setter takes the copy, a caller that also copies does slightly redundant work and still gets the right result, so no existing call has to change.

I also consider copying in the getters, and decide against it. A getter that returns a fresh list would break any code that calls getItems() and adds to or removes from the result in order to change the row. That is a fair use of a mutable bean, and such code may well exist. With the copy made on the way in, the getter can go on returning the row's own list, and changes made through it reach the row and nothing else. An unmodifiable wrapper is no better, since the declared type is ArrayList and the same code would begin to throw.

Null needs care. The comments beside the fields say that the service and product lists may be null and that thumbnails can be null or empty, so readers probably test for that. The ArrayList copy constructor throws NullPointerException on a null argument, so a naive copy would turn setServices(null) from a harmless call into a failure. The copy therefore has to pass null through as null. An empty list has to give an empty list, not null, because the two states are distinct to a reader.

Since the same rule with the same null case applies in three places, I put it in one small private static method, copyOf, on the outer class. Car is a static nested class, so it can call a private static method of BookingsBE directly. The method is generic in the element type, which covers ServiceBE, ProductBE and GalleryBE without casts, and both parameter and result stay ArrayList, so every setter signature remains as it is.

The copy is shallow on purpose. The row gets its own list, but the ProductBE, ServiceBE and GalleryBE objects in it are the same instances the caller passed. Changing a property of a shared product is therefore still seen on both sides. Copying the elements would need knowledge of those classes that does not belong here, and it would alter what callers get back when they compare instances. I say this plainly in the comment on copyOf, so that nobody reads more isolation into it than there is.

One behaviour does change for callers. Code that hands over a list first and fills it afterwards will no longer see those later entries in the row. The same holds for code that relies on the getter returning the very instance it passed in. I think both are unlikely, but the calls to setThumbnails in particular still have to be checked for that order. Such code would have to fill the list before handing it over, or add through the getter.

The output side should be unaffected. The field types and names stay the same and the copy keeps the order of the entries, so a row written out right after it is filled carries the same content. A JSON decoder that sets fields directly does not go through the setters at all, and it creates its own lists anyway. The cost is one extra list per setter call, which for the few entries of an order is negligible. The comments on the fields should also mention ownership, since that is where a reader looks first.

A test should pin down both directions for each of the three setters: remove an entry through the getter and check that the source list keeps its size, then clear the source and check that the row keeps its entries. It should also check that null stays null, that an empty list comes back empty and not null, that the order of entries is preserved, and that the entries are the same instances as those passed in. Together these cover the leak, the null case and the intended shallowness.

@@ -43,7 +43,9 @@
     private Due due;
     /**
      * Service lines and product items are kept as separate lists, of ServiceBE and ProductBE, and
-     * either may be null.
+     * either may be null. The setters store a copy, so a list set through them belongs to this row
+     * alone: changing it does not touch the booking or order it was filled from, and a later change
+     * there does not reach this row.
      */
     private ArrayList<ServiceBE> services;
     private ArrayList<ProductBE> items;
@@ -157,16 +159,28 @@
         return services;
     }
 
+    /**
+     * Stores a copy of the given service lines. Entries added to or removed from the argument
+     * afterwards do not show up in this row; use the list from getServices() to change the row.
+     *
+     * @param services the service lines in display order, or null when the row has none
+     */
     public void setServices(ArrayList<ServiceBE> services) {
-        this.services = services;
+        this.services = copyOf(services);
     }
 
     public ArrayList<ProductBE> getItems() {
         return items;
     }
 
+    /**
+     * Stores a copy of the given product items, so an order can pass its own list without the row
+     * being able to add to it or remove from it. Use the list from getItems() to change the row.
+     *
+     * @param items the product items in display order, or null when the row has none
+     */
     public void setItems(ArrayList<ProductBE> items) {
-        this.items = items;
+        this.items = copyOf(items);
     }
 
     public BookingAddressBE getAddress() {
@@ -178,6 +192,18 @@
     }
 
     /**
+     * Gives a row its own list with the same entries in the same order. Only the list is new; the
+     * entries are the same objects as in the source. A null source stays null, because null means
+     * that the list is missing, which is not the same as empty.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
      * A reduced car view: id, title and a list of GalleryBE thumbnails.
      */
     public static class Car {
@@ -185,7 +211,9 @@
         private String id;
         private String title;
         /**
-         * Thumbnails can be null or empty; code that reads the first entry must check this.
+         * Thumbnails can be null or empty; code that reads the first entry must check this. The
+         * setter stores a copy, so a list set through it is not shared with the full car record
+         * it was taken from.
          */
         private ArrayList<GalleryBE> thumbnails;
 
@@ -209,8 +237,14 @@
             return thumbnails;
         }
 
+        /**
+         * Stores a copy of the given thumbnails. Entries added to or removed from the argument
+         * afterwards do not show up here; use the list from getThumbnails() to change them.
+         *
+         * @param thumbnails the thumbnails in display order, or null when the car has none
+         */
         public void setThumbnails(ArrayList<GalleryBE> thumbnails) {
-            this.thumbnails = thumbnails;
+            this.thumbnails = copyOf(thumbnails);
         }
 
     }
